The clock checks can only ever look at the machine's own time. Which of the three messages appears depends on when the call happens to run, and the "Time travelling, woo hoo!" case needs somebody to set the system clock back at the right instant. Let a caller run the same check against a clock of their own choosing, so that each outcome can be produced on demand and other time sources can be examined. The six existing checks must keep their names, their use of system time, their messages and their order of readings.

Each of the six checks does the same thing with the same lines. It stores System.currentTimeMillis() in t1, reads the time again and tests whether that is less than t1, and if not, reads once more and tests for equality with t1. One of three messages is printed. The source of the readings is written straight into every body, and none of these methods takes a parameter, so a caller has no say in what the check sees.

That is the root of the need. The branch taken is a pure function of at most three numbers, yet those numbers come from a place nobody can steer. On an ordinary machine the first branch practically never runs, and the choice between the other two turns on whether a millisecond boundary falls between the readings. The comment above checkClockNudge even describes a case where the less-than test fails and the equality test passes after a set-back, which is hardly something one can arrange by hand.

What I want is a check that takes its clock as an argument. I add checkClockFrom, which accepts a LongSupplier and asks it for each reading where the current code asks the system. Its conditions, their order and the three texts are the ones already in use. It is package-private like the checks around it, because nothing suggests a wider audience and it can be opened up later without harm.

LongSupplier fits better here than java.time.Clock. The check needs one thing, a long per call, and a caller can hand over a method reference or a short lambda that walks through an array. A Clock that steps backwards between readings would need a subclass with zone handling that has no bearing on this check. Both types arrived in Java 8, so choosing the richer one would not help with older language levels either. I still have to confirm that the build targets at least that level.

I also considered a clock field set through a constructor. The header comment says the class has no fields and no required call order, and a field would give that up for the sake of one group of methods. It would also raise the question of whether the date methods, which the header describes as returning the moment of the call, ought to follow the same clock. An argument keeps the choice local to a single call, and the date methods stay on system time.

The six existing checks become calls to the new one with System::currentTimeMillis. Leaving their bodies alone would work, but it would make a seventh copy of the same branch logic, and a check driven by scripted readings would then say nothing about the six that people already call. With delegation, whatever is shown for the shared body holds for all of them. Their signatures do not change, so code that calls them today carries on as before.

The number and timing of readings matter more than they seem to. It is tempting to take the second reading once, keep it, and use it for both comparisons. That would alter results: with readings of 70, 70 and 71, the current code finds 70 not less than 70, then finds 71 not equal to 70, and prints "Ok, time still moving forward". A version that kept the second reading would print "Time stood still!" instead. So the new body asks the supplier afresh for the equality test, and only when the less-than test has failed.

Taking 9, 10 and 9 as a second example, the current lines would compare 10 with 9, reject the first branch, compare 9 with 9 and print "Time stood still!". The new lines give the same message for the same numbers. The difference is that today those numbers can only come from the system clock being moved at the right moment, whereas a caller can now pass a supplier that returns them in turn. With 50 and then 40, the first branch prints "Time travelling, woo hoo!" and no third reading is requested.

Some edge cases follow from handing control to the caller. A null clock fails with a NullPointerException at the first reading, before anything is printed, which seems the right outcome for a programming mistake and needs no extra guard. An exception thrown by the supplier simply passes through. A supplier that always returns the same value lands in the equality branch. The unit is of no consequence to the comparisons, though I describe it as milliseconds to match the existing checks.

For the six system-time checks, the only thing that shifts is that each reading goes through a method reference. That might add a tiny delay on a first call, which could in principle move a reading across a millisecond boundary. The outcome on a live clock was never fixed at that scale, so I see no promise being broken. No state is shared between calls, and each call still begins with a fresh t1.

The header comment needs attention too. It calls the methods independent and speaks of six checks that each take System.currentTimeMillis() readings, and neither statement would be complete once six of them lean on a seventh. I reword that opening so it presents the check on a supplied clock first and the six system-time ones as uses of it. The notes kept above the individual checks still hold, since they talk about readings and branches rather than about where the code sits.

A test should capture standard output and feed scripted readings: 70, 70, 71 for the forward message, 9, 10, 9 for the standstill, and 50, 40 for the backward one. It should also count the requests, expecting three, three and two, because that pins down the fresh third reading and the early stop. For the six existing checks, it is enough to assert that one of the three known messages is printed, as their exact branch still depends on the real clock.

@@ -1,13 +1,15 @@
 /*
- * Offers independent methods with no fields and no required call order. Six clock checks each take
- * up to three System.currentTimeMillis() readings, compare them with the first, and print one of
- * three messages. Five throwing methods always finish by raising a RuntimeException that wraps a
+ * Offers methods with no fields and no required call order. One clock check takes up to three
+ * millisecond readings from a clock that the caller supplies, compares the later ones with the
+ * first, and prints one of three messages; six more do so with System.currentTimeMillis(). Five
+ * throwing methods always finish by raising a RuntimeException that wraps a
  * checked Exception. Five date methods return a new Date for the moment of the call, two static
  * methods print "Hello", and four loop methods iterate ten times with no effect.
  */
 package com.bradeno.voice.misc;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateClock2 {
 
@@ -17,10 +19,24 @@
      * printed.
      */
     void checkClockBurst() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        checkClockFrom(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock check on readings, in milliseconds, from the given clock instead of the
+     * system one. The first reading is kept as t1 and the second is tested for less-than; only if
+     * that test fails is a third reading requested and tested for equality.
+     *
+     * Readings of 50 and 40 print the backward message, 9, 10 and 9 print "Time stood still!",
+     * and 70, 70 and 71 print the forward message.
+     *
+     * @param clock asked for a new value at each reading; must not be null
+     */
+    void checkClockFrom(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,14 +55,7 @@
      * the last two branches occur.
      */
     void checkClockSwing() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFrom(System::currentTimeMillis);
     }
 
     /**
@@ -65,14 +74,7 @@
      * Prints and returns; no reading is kept, so repeated calls start from a new t1 each time.
      */
     void checkClockRing() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFrom(System::currentTimeMillis);
     }
 
     /**
@@ -100,14 +102,7 @@
      * to have ticked past t1's millisecond.
      */
     void checkClockTurn() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFrom(System::currentTimeMillis);
     }
 
     /**
@@ -123,14 +118,7 @@
      * to check which branch ran.
      */
     void checkClockEdge() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFrom(System::currentTimeMillis);
     }
 
     void throwFailureV() {
@@ -161,14 +149,7 @@
      * test fails and the equality test passes, so "Time stood still!" is printed.
      */
     void checkClockNudge() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFrom(System::currentTimeMillis);
     }
 
     public static void printHelloSequence(String[] args) {
